The room tests check chat only loosely. Bobby's copy of alice's line is read but never checked for sender or text. Chat from a member who is not the room owner is never tried at all. Both directions should be checked, including chat in a room alice does not own.

In test d, bobby chats "chào" into alice's room and alice then sends "xin chào" through the Chat option. The test waits for "alice: xin chào" in room.lines and then calls bobby.expect(FriendService.CHAT) once, discarding the result. The comments say the server sends chat to every member, alice included, and sends room chat back as CHAT with the sender's id. So bobby's queue probably holds two CHAT messages: the echo of his own "chào" and then alice's line. The single expect most likely consumes only the echo. Nothing proves that alice's line reaches bobby with her id, and her CHAT is left unread in the queue.

I want to read both messages in d, the way the TEAM_SIZE check earlier in d already reads the entry-time message before the one it cares about. The first CHAT should carry 2 and "chào" (bobby's own line). The second should carry 1 and "xin chào". A looser check that only looks for some CHAT would not show which sender's id the server attaches. Reading both also leaves bobby's queue empty of CHAT before test e runs.

Test e shows that a non-owner is refused when she changes the team size. It never shows what a non-owner may still do. Chat is the natural case, since it is not an owner setting. After the refusal message is dismissed, alice opens the options again, picks "Chat" and sends "chào chủ phòng". The test should then wait for "alice: chào chủ phòng" in the room list's lines and expect bobby to read a CHAT with 1 and that text. Today, e goes straight from the refusal to the kick, so a server that wrongly ran its owner check on chat would pass. With the new check it would fail at the ERROR dialog or time out waiting for the line.

The chat in e has to run before bobby's KICK, while alice is still in his room. The line in room.lines is different from the d line, so an entry left over from d cannot satisfy the wait. The text is plain, so the test does not depend on how the client wraps long lines. I use a local for the room list in e, because that test has none yet.

@@ -205,7 +205,13 @@
 		// The server sends chat to every member, alice included, so her own line appears in the
 		// room.
 		Client.waitFor(() -> room.lines.contains("alice: xin chào"));
-		bobby.expect(FriendService.CHAT);
+		// bobby first reads the echo of his own line, then alice's line with her id 1.
+		DataInputStream own = bobby.expect(FriendService.CHAT);
+		assertEquals(2, own.readInt());
+		assertEquals("chào", own.readUTF());
+		DataInputStream chat = bobby.expect(FriendService.CHAT);
+		assertEquals(1, chat.readInt());
+		assertEquals("xin chào", chat.readUTF());
 		// the close commands of the options, of a field and of the kick question
 		Client.press(BaseScreen.SOFT_LEFT, BaseScreen.SOFT_RIGHT);
 		Client.press(BaseScreen.SOFT_LEFT);
@@ -239,6 +245,16 @@
 		// alice is not the owner, so isOwner answers her TEAM_SIZE with this ERROR.
 		option("2 người");
 		Client.ok("Chỉ chủ phòng mới làm được việc này.");
+		// Chat is not limited to the owner, so alice's line shows in her room and reaches bobby.
+		InputHandler room = GameController.getRoomList();
+		Client.press(BaseScreen.SOFT_LEFT);
+		option("Chat");
+		GameController.getCurrent().input.setText("chào chủ phòng");
+		Client.press(BaseScreen.SOFT_LEFT);
+		Client.waitFor(() -> room.lines.contains("alice: chào chủ phòng"));
+		DataInputStream chat = bobby.expect(FriendService.CHAT);
+		assertEquals(1, chat.readInt());
+		assertEquals("chào chủ phòng", chat.readUTF());
 		// bobby kicks id 1. alice's client shows the message and returns to the map.
 		bobby.send(FriendService.KICK, o -> o.writeInt(1));
 		Client.ok("Bạn bị kick bởi chủ bàn");
